Several user tab tests ask for the task list again and then check that nothing changed. Their waits are already satisfied by the list loaded earlier, so the checks can run before any new answer arrives. A refused second sign-in claim that wrongly paid out, a floating ad that came back, or a login tip shown twice could all go unnoticed. These tests should only judge the screen after a newly delivered list, and newly delivered coins where coins matter. Please also cover a reload while signed out, and a second user signing in after the first has earned a reward.

The weakness is in what the tests wait for after they ask for the task list a second time. At the end of the sign-in test, `requestTaskList` is called and the wait then looks for a row named 每日签到. That row has been on screen for the whole test, since its button has just been clicked and read. The condition is therefore true before the request has had any chance to be answered.

The floating ad test has the same shape. It closes the ad, asks for the list, waits for a row that `openUserTab` has already waited for, and asserts that the ad is `GONE`. The login tip test waits for `getSignTask()` to be non-null, although an earlier list has probably filled that in. It does let a second of looper time pass on either side, which gives a late tip some room, but nothing ties that second to an answer having arrived.

All three are negative checks: no extra coins, no ad, no second tip. A negative check made too early passes for the wrong reason, so a wait that can be met by old state does more harm here than it would before a positive check. A positive check made too early fails and gets noticed, while these stay silent.

The sign-in test has a second gap. It reads the total from the header after reloading the task list, but it is the coins that would show a wrong payment, and I have no ground for assuming that a list request refreshes them. Suppose the refused claim answers 1008 and yet credits another 20. The account then holds 40 while the header may still show the earlier 20, and the present assertion compares "20" with "20" and passes.

With a forced coin refresh the same faulty case turns out differently. The tab is paused and resumed, the new coin answer is awaited, and the header is bound to 40, so the assertion compares "20" with "40" and fails. In the healthy case the refreshed answer is still 20 and the test passes as it should. That is the distinction this test is meant to draw.

To recognise a new answer I compare object identity. Before asking, I keep the sign-in task that `GetTaskManager` holds, and then wait until it holds one that is neither null nor that same object. A list parsed from a fresh answer should bring fresh task objects. This relies on the manager replacing its tasks and not updating them in place, which is probably so but is worth confirming on the first run; if it were wrong, the wait would time out loudly and not pass quietly.

The coins get the same treatment through `getDTOUserCoinInfo`. What triggers the request is the activity going through pause and resume, which the test about coins arriving after a sign-out probably relies on as well. It is also what a user does when coming back to the tab, so I prefer it to calling the service directly: a direct call would prove what the server holds without showing that the header follows it.

I considered simply lengthening the sleeps or the looper time. That makes the false pass less likely without ruling it out, and it slows every run. Clearing the manager with `reset` before asking would make a null check meaningful, but it would also throw away state these tests are about, possibly including the closed flag of the ad. Watching requests at the server would show that something was asked, not that the answer had reached the screen.

Once the new object is in, both reload helpers move the looper clock on by a second. Layout and delayed posts then run before anything is asserted, and a tip or ad that appears slightly late still has time to show itself. The login tip test already allows itself that time, so moving it into the helpers keeps the allowance and attaches it to a known answer. The list helper finishes by waiting for the rows, which means callers can read a row straight away.

There is one limit I accept. If an earlier request is still in flight when the old object is noted, its answer also counts as new. The check then runs after a real delivery, but perhaps not the one just asked for. Telling the two apart would need request numbering in the app, which is too much to ask for the sake of these tests, and the extra second narrows the window further.

The floating ad test needs a little more care, because its reload can now genuinely time out. The closed flag is put back by hand at the end so that it does not carry into later tests, and a failure in between would skip that line. I put the reload and the assertions inside a `try` and the reset in `finally`. I also assert that the flag is still set after the reload, since a hidden view with a forgotten flag would only postpone the fault.

In the login tip test I separate the two causes. The list is reloaded and the tip is checked, then the coins are reloaded and the tip is checked again. The comment there speaks of later coin updates, and only the second step makes sure that one has taken place. If the tip does come back, the failing line also says which reload brought it.

Two cases are worth adding now that a reload can be trusted. The first reloads the list while nobody is signed in and expects the signed-out header, the "- -" placeholder and no coin info. The second has one user earn the sign-in reward, signs out, and signs in another user on the same open screen. With 13600136000 at "20", the header for 13700137000 has to read "0" both at sign-in and after a coin reload, and the sign-in button has to be enabled again after a list reload.

That second case ends with the new user claiming a reward and reaching "20". Without this step, a sign-in row that looked open but was refused because of the first user's claim would slip through. It assumes the server keeps accounts by phone number, which is probably so, as the tests share one server and use a different number each. The sign-in test also gains a check that the button stays disabled after the reload, because a finished reward that reopened with the next list would invite the very claim the server refuses.

@@ -5,6 +5,8 @@
  * UserManager and resets GetTaskManager, so the next test starts signed out with no task state
  * left over. waitFor is the common way to reach a result: it idles the main looper and sleeps in a
  * loop, so answers arriving on background threads are delivered to the views before each check.
+ * A check that something did not change goes through reloadTaskList or reloadCoins first: they
+ * return only when an answer other than the one already held has come in.
  * The last tests call TaskItem, TaskSelector and DTOCommonTask directly with task lists parsed
  * from JSON.
  */
@@ -175,11 +177,62 @@
 
     private NewMainActivity openUserTab() {
         NewMainActivity activity = openUserTabController().get();
+        awaitTaskRows(activity);
+        return activity;
+    }
+
+    /**
+     * Returns only once the task list shows the row named below, so callers can read rows at once.
+     * Rows of an earlier list satisfy it too; reloadTaskList is the wait for a new one.
+     */
+    private static void awaitTaskRows(NewMainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.planet_task_RecyclerView);
-        // Returns only once the task list shows the row named below, so callers can read rows at
-        // once.
         waitFor("the task list", () -> findTaskRow(list, "每日签到") != null);
-        return activity;
+    }
+
+    /**
+     * Asks for the task list again and returns once a new one is in and on screen.
+     */
+    private static void reloadTaskList(NewMainActivity activity) {
+        // Each answer is parsed into new objects, so another sign-in task means another list.
+        Object before = GetTaskManager.getInstance().getSignTask();
+        GetTaskManager.getInstance().requestTaskList();
+        waitFor("a new task list", () -> {
+            Object now = GetTaskManager.getInstance().getSignTask();
+            return now != null && now != before;
+        });
+        // idleFor moves the looper clock on by a second so delayed posts also run, giving
+        // anything the new list brings up time to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitTaskRows(activity);
+    }
+
+    /**
+     * Comes back to the user tab, which asks for the signed-in user's coins again, and returns
+     * once the new coins are in and on screen.
+     */
+    private static void reloadCoins(ActivityController<NewMainActivity> controller) {
+        DTOUserCoinInfo before = UserManager.getInstance().getDTOUserCoinInfo();
+        controller.pause().resume();
+        waitFor("new coins", () -> {
+            DTOUserCoinInfo now = UserManager.getInstance().getDTOUserCoinInfo();
+            return now != null && now != before;
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Signs in a user who has no coins yet through the header's login button.
+     */
+    private static void signInNewUser(NewMainActivity activity, String phone) {
+        activity.findViewById(R.id.tv_login).performClick();
+        assertTrue(UserCenterSDK.getInstance().loginByPhone(phone, "1234"));
+        waitFor("the header of " + phone, () -> "0".contentEquals(text(activity, R.id.tv_total_coin).getText()));
+    }
+
+    private static TextView signButton(NewMainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.planet_task_RecyclerView);
+        return findTaskRow(list, "每日签到").findViewById(R.id.common_task_button_name);
     }
 
     static View findTaskRow(RecyclerView list, String name) {
@@ -218,7 +271,9 @@
 
     @Test
     public void signedOutUserIsAskedToSignInThenSignsInOnceForCoins() {
-        NewMainActivity activity = openUserTab();
+        ActivityController<NewMainActivity> controller = openUserTabController();
+        NewMainActivity activity = controller.get();
+        awaitTaskRows(activity);
         RecyclerView list = activity.findViewById(R.id.planet_task_RecyclerView);
         // Signed out, the user tab shows its signed-out header and a placeholder in place of
         // today's coins.
@@ -271,10 +326,13 @@
             }
         });
         assertEquals(1008, code[0]);
-        // A fresh task list is requested and awaited, then the total is read again to show that
-        // the refused claim added nothing.
-        GetTaskManager.getInstance().requestTaskList();
-        waitFor("the list again", () -> findTaskRow(list, "每日签到") != null);
+        // A new task list still has the sign-in finished.
+        reloadTaskList(activity);
+        assertEquals("已签到", signButton(activity).getText().toString());
+        assertFalse(signButton(activity).isEnabled());
+        // The total is read from newly fetched coins, to show that the refused claim added
+        // nothing.
+        reloadCoins(controller);
         assertEquals("20", text(activity, R.id.tv_total_coin).getText().toString());
     }
 
@@ -299,6 +357,41 @@
         waitFor("the signed-out header", () -> activity.findViewById(R.id.rl_unLogin).getVisibility() == View.VISIBLE);
         assertEquals("- -", text(activity, R.id.tv_total_coin).getText().toString());
         assertFalse(MemberState2.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aReloadedListLeavesTheHeaderSignedOut() {
+        NewMainActivity activity = openUserTab();
+        reloadTaskList(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_unLogin).getVisibility());
+        assertEquals("- -", text(activity, R.id.tv_today_coin).getText().toString());
+        assertNull(UserManager.getInstance().getDTOUserCoinInfo());
+    }
+
+    @Test
+    public void theNextUserStartsWithoutTheFirstOnesReward() {
+        ActivityController<NewMainActivity> controller = openUserTabController();
+        NewMainActivity activity = controller.get();
+        awaitTaskRows(activity);
+        signInNewUser(activity, "13600136000");
+        signButton(activity).performClick();
+        waitFor("the first user's reward", () -> "20".contentEquals(text(activity, R.id.tv_total_coin).getText()));
+        waitFor("the first user's finished sign-in", () -> "已签到".contentEquals(signButton(activity).getText()));
+
+        UserManager.getInstance().signOut();
+        waitFor("the signed-out header", () -> activity.findViewById(R.id.rl_unLogin).getVisibility() == View.VISIBLE);
+
+        // on the same screen, the next user has an open sign-in task and no coins
+        signInNewUser(activity, "13700137000");
+        assertEquals("137****7000", text(activity, R.id.tv_user_phone).getText().toString());
+        reloadTaskList(activity);
+        assertTrue(signButton(activity).isEnabled());
+        reloadCoins(controller);
+        assertEquals("0", text(activity, R.id.tv_total_coin).getText().toString());
+
+        // the first user's claim does not use up the next one's
+        signButton(activity).performClick();
+        waitFor("the next user's reward", () -> "20".contentEquals(text(activity, R.id.tv_total_coin).getText()));
     }
 
     @Test
@@ -357,13 +450,16 @@
         // The closed state is kept by GetTaskManager, not by the view alone, which is why a
         // reloaded list leaves it hidden.
         assertTrue(GetTaskManager.getInstance().isFloatAdClosed());
-        // a new task list does not bring it back
-        GetTaskManager.getInstance().requestTaskList();
-        RecyclerView list = activity.findViewById(R.id.planet_task_RecyclerView);
-        waitFor("the list again", () -> findTaskRow(list, "每日签到") != null);
-        assertEquals(View.GONE, floatAd.getVisibility());
-        // The flag is put back by hand so the closed state does not carry into later tests.
-        GetTaskManager.getInstance().setFloatAdClosed(false);
+        try {
+            // a new task list does not bring it back
+            reloadTaskList(activity);
+            assertEquals(View.GONE, floatAd.getVisibility());
+            assertTrue(GetTaskManager.getInstance().isFloatAdClosed());
+        } finally {
+            // The flag is put back by hand, also when the reload fails, so the closed state does
+            // not carry into later tests.
+            GetTaskManager.getInstance().setFloatAdClosed(false);
+        }
     }
 
     @Test
@@ -464,13 +560,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(second.get().getSupportFragmentManager().findFragmentByTag("planet_login_tip"));
 
-        // later coin updates do not show it again
-        GetTaskManager.getInstance().requestTaskList();
-        // idleFor moves the looper clock on by a second so delayed posts also run; the same is
-        // done after the list arrives, giving a late tip time to appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor("the list", () -> GetTaskManager.getInstance().getSignTask() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // neither a new task list nor a later coin update shows it again; both reloads leave a
+        // late tip time to appear
+        reloadTaskList(second.get());
+        assertNull(second.get().getSupportFragmentManager().findFragmentByTag("planet_login_tip"));
+        reloadCoins(second);
         assertNull(second.get().getSupportFragmentManager().findFragmentByTag("planet_login_tip"));
         // The coin info still marks the user as the campaign's, so the tip stayed away even though
         // the user still qualifies for it.
